When a reminder value is malformed or too long, the error is filed under the reminder unit field, and the message calls the value the "Reminder Unit". This happens for calendar events and for template tasks. Forms therefore highlight the wrong input, and the message sends users to the wrong control. Both problems should be reported against the reminder value field, and the message should call it the reminder timeframe, as the other reminder messages already do.

In validateReminder, the length check on event.getReminderValue() files its error under CalendarField.REMINDER_UNIT. The pattern check from isValidReminderValue does the same, and its message reads "Reminder Unit does not match the required pattern". Neither check looks at the unit. Both look only at the value. The one error that really concerns the unit is the "Reminder unit is required" error, and it also uses REMINDER_UNIT. A client that maps field keys to inputs therefore cannot tell "the value is malformed" apart from "the unit is missing". Both light up the unit control. The comment above the length check describes this, but nothing suggests it is deliberate. CalendarField.REMINDER_VALUE already exists, and the recurring-instance lock uses it for the same property.

The template task validator has the same flaw and one more. Its pattern error uses CalendarField.REMINDER_UNIT, a key from the event enum, inside a method that otherwise reports only CalendarTemplateTaskField keys. A few lines further down, the same method reports a missing value under CalendarTemplateTaskField.REMINDER_VALUE. So a template task gets two different keys for problems with the same value.

I will switch the value-related errors to the value field in both places: CalendarField.REMINDER_VALUE for events and CalendarTemplateTaskField.REMINDER_VALUE for template tasks. I will also reword the pattern message to "Reminder timeframe does not match the required pattern…", which matches the wording already used in "Reminder timeframe is required, when a Reminder unit is provided". I considered changing only the message, or only the key. Either half alone leaves the message and the highlighted input disagreeing. The missing-unit errors stay under REMINDER_UNIT. The length guard, which keeps an overlong value from also failing the pattern check, stays as it is. The order of the errors does not change either. Only field keys and one message text change, so callers that only check whether the list is empty behave as before.

Two event examples, both with unit "DAYS". For value "1;3", validateReminder currently returns one error under REMINDER_UNIT with the "Reminder Unit…" text. Afterwards it returns one error under REMINDER_VALUE with the "Reminder timeframe…" text. For a 70-character value, the present code gives a length error under REMINDER_UNIT, and the pattern check is skipped because 70 exceeds REMINDER_VALUE_MAX_LENGTH. Afterwards the same single length error appears under REMINDER_VALUE. For value "1,2" with no unit, both versions give one "Reminder unit is required" error under REMINDER_UNIT.

For a template task with value "abc", unit "DAYS" and skipTaskTypeValidation false, the pattern error moves from CalendarField.REMINDER_UNIT to CalendarTemplateTaskField.REMINDER_VALUE. With the flag set, that check is still skipped. Tests should pin the field key for an invalid pattern, for an overlong value and for a missing unit on events, and the key of the template pattern error. The comment above the length check has to be rewritten, because it currently describes the unit key.

@@ -184,16 +184,16 @@
         // The reminder checks run if either the value or the unit is non-empty. When both are
         // empty, the reminder is simply absent.
         if (!StringUtils.isEmpty(event.getReminderValue()) || !StringUtils.isEmpty(event.getReminderUnit())) {
-            // The reminder value's length error is filed under the REMINDER_UNIT field key, as is
-            // the pattern error below.
-            ValidationUtil.validateMaxLength(CalendarField.REMINDER_UNIT, event.getReminderValue(),
+            // Problems with the reminder value itself, its length and its pattern, are filed under
+            // the REMINDER_VALUE field key. Only a missing unit is filed under REMINDER_UNIT.
+            ValidationUtil.validateMaxLength(CalendarField.REMINDER_VALUE, event.getReminderValue(),
                 REMINDER_VALUE_MAX_LENGTH, ErrorCode.VALIDATION_ERROR, errors);
             // The pattern check is limited to values up to the maximum length. This way an
             // overlong value is reported by the length check above rather than twice.
             if (StringUtils.length(event.getReminderValue()) <= REMINDER_VALUE_MAX_LENGTH
                 && !isValidReminderValue(event.getReminderValue())) {
-                ValidationUtil.addValidationError(CalendarField.REMINDER_UNIT,
-                    "Reminder Unit does not match the required pattern. Use only numbers and commas, e.g., '1', '1,3,5' or '1, 3, 5' are acceptable.", errors);
+                ValidationUtil.addValidationError(CalendarField.REMINDER_VALUE,
+                    "Reminder timeframe does not match the required pattern. Use only numbers and commas, e.g., '1', '1,3,5' or '1, 3, 5' are acceptable.", errors);
             }
             // Only a missing unit is reported here. A unit with an empty value passes this method,
             // while validateCalendarTemplateEvent reports that pairing in both directions.
@@ -438,10 +438,11 @@
                     ErrorCode.VALIDATION_ERROR, validationErrors);
 
             // Unlike validateReminder, this pattern check has no length guard, and it is skipped
-            // together with the type check when skipTaskTypeValidation is set.
+            // together with the type check when skipTaskTypeValidation is set. The error is filed
+            // under the template task's REMINDER_VALUE key, like the missing-value error below.
             if (calendarTemplateTask.getReminderValue() != null && !isValidReminderValue(calendarTemplateTask.getReminderValue())) {
-                ValidationUtil.addValidationError(CalendarField.REMINDER_UNIT,
-                    "Reminder Unit does not match the required pattern. Use only numbers and commas, e.g., '1', '1,3,5' or '1, 3, 5' are acceptable.", validationErrors);
+                ValidationUtil.addValidationError(CalendarTemplateTaskField.REMINDER_VALUE,
+                    "Reminder timeframe does not match the required pattern. Use only numbers and commas, e.g., '1', '1,3,5' or '1, 3, 5' are acceptable.", validationErrors);
             }
         }
         ValidationUtil.validateNotEmpty(CalendarTemplateTaskField.PRIORITY, calendarTemplateTask.getTaskTemplatePriority(),
